Cookie expiry is converted wrongly between OkHttp and the cookie store. When a server deletes a cookie with Max-Age=0, the cookie is stored with an enormous lifetime instead of being dropped. One that expired between one and two seconds ago gets a max age of -1, which HttpCookie reads as "no expiry". On loading, a negative max age other than the persistent sentinel gives an expiry in the past, and a very large one can overflow to the same result. Deleted cookies should go away, and session and very long-lived cookies should load as unexpired. Ordinary lifetimes must convert as they do today.

The save path turns cookie.expiresAt into HttpCookie.maxAge. DKCookie.MAX_DATE becomes DKCookie.PERSISTENT_COOKIE_MAX_AGE, and every other value becomes the difference to the current time, divided by 1000. That arithmetic is right for an expiry in the future, but nothing treats an expiry in the past as a separate case. A past expiry is the normal way for a server to delete a cookie, so it deserves a defined result.

The worst case is Max-Age=0. OkHttp represents a zero or negative Max-Age as an expiresAt of Long.MIN_VALUE, and subtracting the current time from that wraps around to a positive number. With a clock of 1700000000000, the present expression gives 9223370336854775 seconds, so the cookie that was meant to disappear is stored as practically eternal. If the value is compared with the clock before any subtraction, the same input gives 0.

A second case needs no overflow. If expiresAt lies 1500 milliseconds in the past, integer division turns -1500 into -1. HttpCookie uses -1 for an unspecified max age, and hasExpired returns false for it, so this cookie also survives. Larger negative values do count as expired in hasExpired, which is why an Expires date far in the past probably works already. Mapping every expiry at or before the current time to 0 covers all of these inputs with one rule, and 0 is the value that HttpCookie documents for deletion.

I consider calling cookieStore.remove for expired cookies instead of cookieStore.add. The JDK's in-memory store already removes an equal cookie on add and does not keep the new one when its max age is 0, so add is enough there. It also keeps a single path through the save loop. A custom CookieStore probably follows the same convention, because HttpCookie itself reports a max age of 0 as expired, but the store that is actually injected still has to be checked. The value of PERSISTENT_COOKIE_MAX_AGE should be confirmed too: it must not be 0, though with 0 persistent cookies would already count as expired today.

The load path has the mirror-image weakness. It recognises only the sentinel and otherwise computes the current time plus maxAge * 1000. In HttpCookie a negative max age means that the cookie lasts for the session, yet a value of -5 that is not the sentinel currently yields an expiry five seconds in the past. A max age of Long.MAX_VALUE, unless that is the sentinel, overflows to -1000 when multiplied and yields an expiry one second in the past. Such values would probably come from other code that writes to the same store. After the change both inputs give DKCookie.MAX_DATE, which is also how OkHttp represents a cookie without an expiry.

For the upper bound I compare maxAge with the whole seconds left until MAX_DATE, so the multiplication happens only when its result fits. The sentinel is tested first in both directions, so its mapping holds whatever number it is. A max age of 0 on load still gives the current time, because zero is not a session cookie. An expiry less than a second ahead still truncates to 0 on save; I leave that rounding alone, since it affects only cookies that are about to expire.

I put the two conversions in private functions next to each other, because they are inverses and the rules are easier to compare there than inside two builder blocks. One limit remains: on load the expiry is still counted from the moment of loading, because HttpCookie does not expose its creation time. An ordinary cookie with an hour left is still saved as 3600 and loaded as the current time plus 3600000 milliseconds.

A test with the JDK's in-memory store should save a live cookie, then save the same name, domain and path with an expiresAt of Long.MIN_VALUE, and expect loadForRequest to return nothing. The same check should run with an expiry 1500 milliseconds in the past. For loading, cookies placed directly in the store with a negative max age and with Long.MAX_VALUE should come back with MAX_DATE. A one-hour cookie should round-trip within a small tolerance for the clock.

@@ -23,6 +23,9 @@
 
     /**
      * Saving and loading share one lock, so a load never sees a half-saved batch.
+     *
+     * A cookie that has already expired reaches the store with a max age of zero, which is how [HttpCookie] marks a
+     * cookie for deletion.
      */
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = synchronized(lock) {
         cookies.forEach { cookie ->
@@ -39,14 +42,38 @@
                 }
                 isHttpOnly = cookie.httpOnly
                 secure = cookie.secure
-                // MAX_DATE maps to the persistent sentinel. Any other expiry is stored as the
-                // seconds from the current time until expiresAt.
-                maxAge = if (cookie.expiresAt == DKCookie.MAX_DATE) DKCookie.PERSISTENT_COOKIE_MAX_AGE
-                else {
-                    (cookie.expiresAt - System.currentTimeMillis()) / 1000
-                }
+                maxAge = maxAgeFromExpiresAt(cookie.expiresAt)
                 cookieStore.add(url.toUri(), this)
             }
+        }
+    }
+
+    /**
+     * Converts an OkHttp expiry timestamp in milliseconds to an [HttpCookie] max age in seconds.
+     */
+    private fun maxAgeFromExpiresAt(expiresAt: Long): Long {
+        val now = System.currentTimeMillis()
+        return when {
+            expiresAt == DKCookie.MAX_DATE -> DKCookie.PERSISTENT_COOKIE_MAX_AGE
+            // OkHttp reports "Max-Age=0" as Long.MIN_VALUE, so this has to be compared before the
+            // subtraction below, which would overflow to a positive number.
+            expiresAt <= now -> 0L
+            else -> (expiresAt - now) / 1000
+        }
+    }
+
+    /**
+     * Converts an [HttpCookie] max age in seconds to an OkHttp expiry timestamp in milliseconds.
+     */
+    private fun expiresAtFromMaxAge(maxAge: Long): Long {
+        val now = System.currentTimeMillis()
+        return when {
+            maxAge == DKCookie.PERSISTENT_COOKIE_MAX_AGE -> DKCookie.MAX_DATE
+            // A negative max age marks a session cookie, not an expired one.
+            maxAge < 0 -> DKCookie.MAX_DATE
+            // Anything beyond MAX_DATE is capped, so the multiplication below cannot overflow.
+            maxAge > (DKCookie.MAX_DATE - now) / 1000 -> DKCookie.MAX_DATE
+            else -> now + maxAge * 1000
         }
     }
 
@@ -61,10 +88,7 @@
                 path(httpCookie.path ?: url.encodedPath.ifEmpty { environmentManager.get().currentEnvironmentConfiguration.baseUrl.path })
                 if (httpCookie.isHttpOnly) httpOnly()
                 if (httpCookie.secure) secure()
-                // This reverses the save mapping: the sentinel becomes MAX_DATE, anything else
-                // becomes now plus maxAge seconds.
-                if (httpCookie.maxAge == DKCookie.PERSISTENT_COOKIE_MAX_AGE) expiresAt(DKCookie.MAX_DATE)
-                else expiresAt(System.currentTimeMillis() + httpCookie.maxAge * 1000)
+                expiresAt(expiresAtFromMaxAge(httpCookie.maxAge))
             }.build()
         }.toMutableList()
     }
